When this screen lists stories, tapping a row opens its preview, but nothing on the list shows that afterwards. Someone trying several stories in turn comes back to rows that all look alike and has to remember which ones they have already opened.

Stories whose preview has been opened should appear dimmed to half opacity. The dimming should survive scrolling, a skin change and the system recreating the screen, and should start afresh when the screen is newly opened. Lists that are not for stories should look and behave as they do now.

In the story case a row click builds an intent for ModelStoryPreviewActivity, puts the content id in it and calls startActivity. After that call the method ends. The screen keeps no record of the click, so a row looks the same before and after its preview has been opened.

That matters because previewing is a trial-and-error activity: open one, come back, open the next. The list is where the user returns between attempts, and it is the only place that could tell them what is left. So the need is a small memory owned by this screen, plus a way for a row to show it.

For the memory I want a set of content ids. The id is already what identifies a story to the preview screen, so it is the natural key here too. Row positions would also work while the list stays fixed, but they would treat two rows carrying the same story as different, and they say less when they are saved. I store the text form through String.valueOf, so that saving and restoring does not depend on the type of the id.

Take three stories with ids 7, 9 and 7. Today a tap on the first row starts the preview with id 7, and on return nothing in the click path has touched any row, so all three look as they did. With the change the same tap starts the same preview and then puts "7" into the set. The first and third rows go to an opacity of 0.5, while the second stays at 1. Dimming both copies is right, because both lead to the same preview.

For the visible part I choose the opacity of itemView. It needs no new layout, drawable or string, and it works without knowing anything about the inside of RecordStoryContentViewHolder. Setting the selected or activated state would only show if the row's background reacts to it, which would have to be checked first. Half opacity should leave a row readable, and it does not affect its clicks, so a story can be previewed again. The cue is purely visual, and a spoken equivalent for screen readers would be a separate piece of work.

Opacity brings one trap. The default item animator of RecyclerView cross-fades a changed row using the opacity of that same view and leaves it at 1 when it finishes. A plain notifyItemChanged after a click could therefore dim the row and then undo the dimming. When the notification carries a payload, the animator reuses the same holder and no cross-fade takes place. So I send a payload object, PAYLOAD_PREVIEWED, and override the onBindViewHolder variant that receives the payloads.

That variant looks for the payload. If it is there, only the dimming is refreshed and the row is neither re-skinned nor rebound, which also spares it any flicker from loading its content again. Otherwise it calls the superclass version, which leads to the ordinary two-argument bind. Full binds, including those caused by notifyDataSetChanged in onSkinChanged, therefore follow the same path as before.

The ordinary bind has to apply the dimming as well, because rows are recycled. In the story branch I do this right after bind(single), so that whatever the holder does to its views comes first. The opacity must be set in both directions: if it were only ever lowered, a view recycled from an opened story would carry its dimming to an unopened one. Hence the helper always writes either 0.5 or 1.

Only the story branch touches the opacity and only a story click adds to the set, so the other kind of row is never dimmed. The payload, too, is only sent from the story click. On a list that is not for stories the set simply stays empty.

On a click I call startActivity first and then mark the story. A second tap on a story already in the set finds that add returns false and sends no further notifications, though the preview opens again as it does now. On the first tap I walk the whole list and notify every row with that id. The walk is linear, but it happens once per story and only on a tap, so an index by id would not earn its keep.

The preview runs as a separate activity, so this screen may well be destroyed while the user is in it, and it is also recreated on a rotation unless the manifest handles that. Keeping the set in a field alone would lose it exactly when it is wanted. I write it in onSaveInstanceState as a string list and read it back in onCreate, ahead of initViews, so that the first bind already sees the restored ids. If the saved state lacks the key, the set just stays empty.

I do not write the ids to permanent storage. The task asks for a fresh start whenever the screen is opened anew, and instance state gives exactly that lifetime. For example, after ids 7 and 9 have been opened and the device is rotated, those two rows come back at 0.5, whereas a new search that opens the screen again starts with every row at 1.

Nothing changes for whoever opens this screen. ContentSearchObsaLinFragment builds its intent from the activity class, and I neither need a new extra nor read the existing ones differently. The preview intent also keeps its one extra, INTENT_KEY_SINGLE_ID. The one key that is new lives in this activity's own saved state.

A test should open the screen in story mode with ids 7, 9 and 7, click the first row, and check for opacities of 0.5, 1 and 0.5 once pending animations have settled, since the animator is the likeliest thing to break this. It should then recreate the activity and expect the same three values, and trigger a skin change and expect them again. A longer list, scrolled until views are reused, should show no dimming on unopened stories. A last case without the story flag should confirm that clicking a row leaves its opacity at 1.

@@ -3,7 +3,9 @@
  * loading. onCreate reads that list and a story flag, then builds the RecyclerView. The flag
  * decides in onCreateViewHolder which holder type every row uses, and onBindViewHolder picks the
  * click behaviour from that holder type. A row click either opens a content menu for the item's
- * position or starts a story preview with the item's content id. Selections from the bottom list
+ * position or starts a story preview with the item's content id. Stories whose preview has been
+ * opened are remembered by content id for the life of this screen, and their rows are dimmed.
+ * Selections from the bottom list
  * dialog come back through onItemSelected and are resolved against the same list.
  */
 package com.telbetia.sr.mobile.ui.content.search;
@@ -31,8 +33,23 @@
 import com.telbetia.sr.mobile.utility.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ContentSearchSinglesObsaLinActivity extends BaseActivity implements BottomListDialog.ItemClickListener {
+
+    /** Saved-state key for the content ids of the stories already previewed. */
+    private static final String STATE_PREVIEWED_IDS = "STATE_PREVIEWED_IDS";
+
+    private static final float ALPHA_PREVIEWED = 0.5f;
+    private static final float ALPHA_NORMAL = 1f;
+
+    /**
+     * Sent with a row change when only the dimming has to be refreshed. A change without a payload
+     * would be cross-faded by the default item animator, which resets the row's alpha.
+     */
+    private static final Object PAYLOAD_PREVIEWED = new Object();
 
     /**
      * Replaced in onCreate by the intent's list; the adapter and both click handlers read this
@@ -45,6 +62,12 @@
      * same holder type.
      */
     private boolean fromStory ;
+
+    /**
+     * Content ids, in text form, of the stories whose preview was opened from this screen. Only
+     * story clicks add to it, and it is kept in the saved state across recreation.
+     */
+    private final Set<String> previewedIds = new HashSet<>();
 
     private RecyclerViewListDecoration decoration;
     private SingleAdapter adapter;
@@ -80,10 +103,23 @@
         if (singles == null || singles.isEmpty()) {
             finish();
         }
+        // Restored before the adapter exists, so the first bind already dims the right rows.
+        if (savedInstanceState != null) {
+            ArrayList<String> restoredIds = savedInstanceState.getStringArrayList(STATE_PREVIEWED_IDS);
+            if (restoredIds != null) {
+                previewedIds.addAll(restoredIds);
+            }
+        }
         initViews();
         // Must come after initViews because onSkinChanged dereferences both the adapter and the
         // decoration.
         onSkinChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PREVIEWED_IDS, new ArrayList<>(previewedIds));
     }
 
     @Override
@@ -96,6 +132,16 @@
 
 
     private class SingleAdapter extends RecyclerView.Adapter<RecyclerViewSkinViewHolder> {
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerViewSkinViewHolder holder, int i, @NonNull List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_PREVIEWED)) {
+                // The row's content is unchanged, so only its dimming is refreshed.
+                applyPreviewedState(holder, singles.get(i));
+            } else {
+                super.onBindViewHolder(holder, i, payloads);
+            }
+        }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerViewSkinViewHolder holder, int i) {
@@ -110,6 +156,7 @@
                 });
             } else if (holder instanceof RecordStoryContentViewHolder){
                 ((RecordStoryContentViewHolder) holder).bind(single);
+                applyPreviewedState(holder, single);
                 holder.itemView.setOnClickListener(v -> {
                     onStoryClick(single, v);
                 });
@@ -140,6 +187,34 @@
             Intent intent = new Intent(v.getContext(), ModelStoryPreviewActivity.class);
             intent.putExtra("INTENT_KEY_SINGLE_ID", single.getContentId());
             startActivity(intent);
+            markPreviewed(single);
+        }
+
+        /**
+         * Remembers the story as previewed and refreshes every row that shows it; the same story
+         * may appear in the list more than once.
+         */
+        private void markPreviewed(ContentItem2 single) {
+            String previewedId = previewKey(single);
+            if (!previewedIds.add(previewedId)) {
+                return;
+            }
+            for (int i = 0; i < singles.size(); i++) {
+                if (previewedId.equals(previewKey(singles.get(i)))) {
+                    notifyItemChanged(i, PAYLOAD_PREVIEWED);
+                }
+            }
+        }
+
+        private void applyPreviewedState(RecyclerViewSkinViewHolder holder, ContentItem2 single) {
+            // Always set, never only lowered, because a recycled row may still be dimmed from the
+            // story it showed before.
+            boolean previewed = previewedIds.contains(previewKey(single));
+            holder.itemView.setAlpha(previewed ? ALPHA_PREVIEWED : ALPHA_NORMAL);
+        }
+
+        private String previewKey(ContentItem2 single) {
+            return String.valueOf(single.getContentId());
         }
     }
 
